A benefit line offers its count only as text, so any screen that wants to total, compare or pluralise benefits has to parse that text itself and decide what to do with a missing or non-numeric value. Let callers also read the count as a whole number, with a clear answer when it is not one. The text stays available exactly as received.

The count is held as a String, and the comment on the field says why: it is stored exactly as received. The accessor beside it returns that same text. That suits display, but it leaves arithmetic to whoever calls it. A caller that wants to know whether a benefit is worth more than one unit must parse the string, and must remember that it can be null or hold something that is not a number. Comparing the raw strings is no substitute, since "10" sorts before "9".

The obvious alternative is to change the field to a numeric type. I reject it because it contradicts the stated intent of the field: a value such as "007" would lose its zeros, and a value such as "unlimited" could not be held at all. The field type also probably matters to the JSON mapping and to the parcel form, and neither should move for a convenience. So I keep the field and getCount as they are and add a derived reading next to them, computed from the text on each call. There is no second field, so nothing new can be serialized or drift out of step with the text.

The remaining choice is what to return when the text is not a whole number. Zero would be wrong, because "0" is a legitimate count and a caller could not tell the two apart. Throwing would push a try block into every caller, which is the burden I want to remove. A boxed Long that is null when there is no number keeps the cases distinct. Long rather than Integer costs nothing here and leaves room for large amounts of in-app currency. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to state the null result plainly.

Take a count of " 12 ". Today getCount gives " 12 " and there is no numeric form; afterwards getCount still gives " 12 " and getNumericCount gives 12, because surrounding whitespace is trimmed before parsing. With "unlimited", getCount still gives "unlimited" and the new reading gives null. Fractions such as "1.5", grouped digits such as "1,000", the empty string and values beyond the range of long all give null too. I don't want to guess at separators, since they differ between locales. A leading sign is accepted, so "-1" reads as -1; judging whether that makes sense belongs to the caller.

Tests should pin down a plain number, a padded one, "0" as distinct from null, a null count, a word, a fraction, a grouped number and an overflowing one, and should assert for the padded case that getCount returns the untouched text. PurchasedInfo takes a list of these items and its creator builds them through CREATOR; neither needs to change, because the addition is only one more method to call. The field comment should point to the numeric reading, so that nobody later converts the field itself to get one.

@@ -15,7 +15,9 @@
 public final class BenefitItem implements Parcelable {
 
     /**
-     * The count is kept as text, not a number, so it is stored exactly as received.
+     * The count is kept as text, not a number, so it is stored exactly as received. Code that
+     * needs to calculate with it should use {@link #getNumericCount()} instead of changing the
+     * type of this field.
      */
     @SerializedName("count")
     private final String count;
@@ -25,6 +27,29 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads the count as a whole number, for callers that total or compare benefits. Whitespace
+     * around the number is ignored and a leading sign is accepted.
+     *
+     * The result is null, not zero, when there is no such number: the count is missing, is a word,
+     * has a fraction or grouping separators, or does not fit in a long. Use {@link #getCount()}
+     * to show the text in those cases.
+     *
+     * @return the count as a number, or null if the text is not a whole number
+     */
+    public Long getNumericCount() {
+        if (count == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            // Not an error: the count is free text and need not be a number.
+            return null;
+        }
     }
 
     public String getItem() {
